Each group row on the article page lays out every meeting the group carries in its two-column grid. A group with many meetings makes its row very tall and pushes the following groups far down the page, even though the row already has a "more" control for browsing the full list. Screens using this list need a way to cap how many meetings each group shows in its grid, either when the list is created or later. Without a cap, behaviour must stay as it is today, so existing screens see no difference.

Today `bindMeeting` hands `item.getMeeting()` straight to a new `MeetingAdapter2` and puts it in a `GridLayoutManager` with two columns. The grid therefore grows by one row for every two meetings in the group. Nothing in the adapter limits that. The only way to browse further is the "more" text and icon, and those just post the same event whenever the group has meetings. A long group therefore dominates the page, while the "more" entry point that would make a short preview sensible already exists.

I want an optional per-group cap held by the adapter itself. It takes the form of an int field, `maxMeetingsPerGroup`, where a value of 0 or less means no limit. The existing one-argument constructor delegates with 0. The one known caller builds the adapter with `new ResMeetingAdapter(new ArrayList<>())`, so it keeps compiling and keeps showing every meeting. A second constructor takes the cap directly. A getter and setter let a screen change the cap after creation. The setter calls `notifyDataSetChanged()` only when the value actually changes, because each bind builds a fresh inner adapter, so already bound rows need rebinding to pick up the new cap.

One alternative is to trim the lists in the beans before calling `setList`. That would push the responsibility onto every caller. It would also destroy data the bean still carries for other purposes, such as the "more" check, which looks at `item.getMeeting()`. Another option is to limit the count inside `MeetingAdapter2`, but that class is used on its own elsewhere and is not mine to change here. Keeping the cap in this adapter touches only the grid this row builds.

The trimming lives in a small private helper, `limitMeetings`. It returns the list unchanged when there is no cap, when the list is null, or when the list is no longer than the cap. In those cases the inner adapter receives exactly what it receives today, including null. Otherwise it returns a new `ArrayList` over `subList(0, maxMeetingsPerGroup)`. I copy instead of passing the `subList` view because a quick adapter may modify its data list. A view would write through to the bean's list, or be invalidated by changes to it. The copy stays raw, like the rest of this file's lists.

Click handling needs no change, and it stays correct. The lambda captures this bind's `adapter`, and `onMeetingItemClick` reads `adapter.getData().get(i)`. The index the user taps is an index into the trimmed list, and that list is what the inner adapter holds, so position and meeting always agree. The "more" handler still tests `item.getMeeting()`, the untrimmed list, so it posts for any group that has meetings. That is the desired behaviour: the control is how a user reaches the meetings the cap hides.

Consider a group with five meetings. Under the present code the grid shows all five in three rows. With a cap of 4 it shows the first four in two full rows, and tapping position 3 opens the fourth meeting's link, exactly as before. With a cap of 0, or a negative value, all five show again. A group with three meetings and a cap of 4 is passed through untouched. A group whose meeting list is null still reaches `MeetingAdapter2` as null, as it does now.

The only other change is a `java.util.ArrayList` import for the copy. The existing comments stay accurate. The "more" comment describes the check on the group's own list, and the comment about a fresh adapter on every bind still holds and is in fact what makes the setter work.

A test should cover several cases. The one-argument constructor must leave every meeting in the inner adapter. A cap smaller than the list must yield exactly the leading items, in order. The bean's own list must remain unmodified after a bind. A cap equal to or larger than the list size must pass the original list through. Setting the same cap twice should not trigger a second refresh.

@@ -18,17 +18,41 @@
 import com.evdania.ddshop.util.NavigateUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResMeetingAdapter extends BaseQuickAdapter {
 
+    /**
+     * Largest number of meetings shown in each group's grid; 0 or less shows them all.
+     */
+    private int maxMeetingsPerGroup;
+
     public ResMeetingAdapter(List list) {
+        this(list, 0);
+    }
+
+    public ResMeetingAdapter(List list, int maxMeetingsPerGroup) {
         super(LayoutIds.rv_item_res_meetings, list);
+        this.maxMeetingsPerGroup = maxMeetingsPerGroup;
+    }
+
+    public int getMaxMeetingsPerGroup() {
+        return maxMeetingsPerGroup;
+    }
+
+    public void setMaxMeetingsPerGroup(int maxMeetingsPerGroup) {
+        if (this.maxMeetingsPerGroup != maxMeetingsPerGroup) {
+            this.maxMeetingsPerGroup = maxMeetingsPerGroup;
+            notifyDataSetChanged();
+        }
     }
 
     public void bindMeeting(final BaseViewHolder holder, final ArticleIndexBean.ResMeetingBean item) {
         holder.setText(ViewIds4.tv_data_title, item.getType().getName());
-        final MeetingAdapter2 adapter = new MeetingAdapter2(item.getMeeting());
+        // Only the first maxMeetingsPerGroup meetings go into the grid when a cap is set; the
+        // "more" controls below still look at the group's full list.
+        final MeetingAdapter2 adapter = new MeetingAdapter2(limitMeetings(item.getMeeting()));
         final RecyclerView recyclerView = (RecyclerView) holder.getView(ViewIds4.recyclerView_data);
         // A new GridLayoutManager and adapter are set on every bind, so a recycled row never shows
         // another group's meetings.
@@ -52,6 +76,14 @@
         });
     }
 
+    private List limitMeetings(List meetings) {
+        if (maxMeetingsPerGroup <= 0 || meetings == null || meetings.size() <= maxMeetingsPerGroup) {
+            return meetings;
+        }
+        // A copy is handed to the inner adapter so that trimming never changes the bean's own list.
+        return new ArrayList(meetings.subList(0, maxMeetingsPerGroup));
+    }
+
     public final void onMeetingItemClick(MeetingAdapter2 adapter, BaseQuickAdapter baseQuickAdapter, View view, int i) {
       // Reads the meeting at position i of the inner adapter. Meetings with a null or empty link
       // are not opened.
